When a pager scroll consumes no whole pixel, for instance because the pager already sits at a bound, the layout is still worked on: either every page is shifted by zero, republished and the measurement scope invalidated, or a remeasure is forced. That is wasted work during a drag. A scroll that moves nothing should leave the pager's layout alone, just as it already leaves the direction flags alone. Scrolls that do move must behave exactly as today. The layout step is also buried in deeply nested conditions inside the switch, so please make it readable on its own.

The pager case works out `consumed` as the clamped target minus the current position, stores it as `lastScrollDelta`, and then does two things with it. It updates the two direction flags, and it brings the layout in line with the new position. The first step is guarded by `Math.abs(consumed) != 0`. The second has no such guard, and that is the whole problem: the code already knows that a scroll can move nothing, but only the flags benefit from it.

With `consumed` at 0, `scrollDelta` is 0 as well, and the labeled block runs regardless. Its in-place branch subtracts zero from the offset and the fraction, calls `applyScrollDelta(0)` on every visible and extra page, publishes the layout through `applyMeasureResult` and invalidates the measurement scope. If the in-place conditions fail, the fallback adds zero to the offset fraction and goes for a forced remeasure. Neither outcome can change where anything is drawn.

The fallback is the worse of the two, and it is easy to reach. Take a pager at rest with a page size of 100, the first visible page at offset 0 and a viewport starting at 0. With `scrollDelta` 0 the room check takes its non-negative arm and asks whether the smaller of `viewportStart - first.offset` and `viewportEnd - last.offset` is greater than 0. The first of those is 0, so the answer is no, and a scroll that consumed nothing ends up in the remeasure path. Under the new lines `moved` is false, neither branch is entered, and the layout stays as it is.

The in-place path with a zero shift is also reachable. Say the first page sits at -30, the last at 70, the viewport runs from 0 to 100, the first page's scroll offset is 30 and the fraction is 0.3. The new offset stays 30, the fraction stays 0.3, and the smaller room is 30, which is greater than 0. Today all pages are walked, the same layout is published and the scope is invalidated. Afterwards none of that happens.

The obvious small fix is a check at the top of the labeled block that breaks out when the delta is zero. I don't like it, because it adds one more exit to a block whose control flow is already its weak point. The in-place shift sits under four nested conditions, the fallback follows them all, and the only thing keeping the two apart is `break applied` at the bottom of the deepest level. Someone has to read about fifty lines to learn that the structure is really a choice between two actions.

So I name the fact once, as `moved`, and use it for the flags and the layout alike. The layout step then becomes a plain choice: if something moved and the pages can be shifted, shift and publish; otherwise, if something moved, take the fallback. The label goes away, and the fallback keeps its place and its indentation in the second branch.

The decision and the action move into separate private static helpers. `canShiftInPlace` only reads the layout and answers yes or no, with each reason to refuse as an early return. `shiftInPlace` changes the layout and assumes the answer was yes. Publishing and invalidating stay in the case, because they concern the pager state and not the layout info. I considered moving the whole pager case into a helper, but the part that turns a delta into `consumed` is straight-line arithmetic and reads well enough where it is.

Inverting the conditions needs some care. The present code requires `newOffset >= 0 && newOffset < pageSizeWithSpacing`, so the refusal is `newOffset < 0 || newOffset >= pageSizeWithSpacing`. For the fraction it requires that neither `>= 0.5f` nor `<= -0.5f` holds, and refusing when either holds is its exact negation, even for a NaN. The `currentPage` null check moves up beside the other preconditions; it is a field read, so checking it sooner does not alter the answer. The room comparison keeps both arms and both strict bounds.

For a scroll that moves, the numbers should come out the same. With the pages above and 10 pixels consumed, `scrollDelta` is -10, the new offset is 40 and the new fraction is 0.4. The room is the smaller of -30 + 100 - 0 and 70 + 100 - 100, so 70, which is greater than 10. The pages go to -40 and 60 in both versions. With 30 pixels consumed the fraction would reach 0.6, so both versions refuse the shift and the fallback adds 30 / 100, or 0.3.

The conversion from pixels to pages, with its guard against a zero page size, is written three times: in the in-place branch, in the fallback, and in the next case, which picks the target page. Since both the check and the shift now need it, leaving it inline would make a fourth copy. I give it one helper, `pixelsToPages`, and use it everywhere. It takes both values as floats, which is what the division converts them to anyway, so 260 pixels at a size of 100 still gives 2.6 and a zero size still gives 0.

The three loops over visible pages, extra pages before and extra pages after are identical apart from the list, so they become one small method called three times. The order stays visible, before, after. The rule that turns `canScrollForward` on for a positive shift moves along with them, because it belongs to the same layout object.

The difference that can be noticed from outside is that a scroll consuming nothing no longer invalidates the measurement scope or forces a remeasure. Code that relied on a zero scroll to provoke a layout pass would lose it; I think that is unlikely, but it still has to be checked among the users of the pager state. `lastScrollDelta` is set before the new check, so it still becomes 0 in that situation. The download state builds this class with id 15 and itself as the target, and neither the constructors nor the meaning of any id changes, so that use is untouched.

A pending `remeasureNeeded` deserves a thought, since today a zero scroll would send it down the fallback. The flag is only consulted here to refuse the in-place shift, so I take it to mean that these pages cannot be moved, not that a remeasure is owed straight away. The next scroll that consumes at least one pixel still sees the flag and still falls back.

Tests should pin four situations: nothing consumed at rest, nothing consumed between two pages, a move small enough to shift, and a move that crosses half a page. The first two should see no page shifted, no publication and no remeasure, with the direction flags as they were. The third should check the page offsets, the fraction and a single publication, and the fourth the changed offset fraction and a remeasure. All four should also check the amount the case returns, and a zero page size should go through the target page case to hold the division guard in place.

@@ -5,7 +5,8 @@
  * consumption, recomposer shutdown, snapshot read recording, graphics layer setup and offset
  * clamping. Which target type goes with which $id is fixed by the code that constructs the object;
  * a mismatch fails with ClassCastException only when invoke runs. The only state kept is the two
- * final fields, so every effect lands on target or the argument.
+ * final fields, so every effect lands on target or the argument. The pager's layout step is split
+ * into private static helpers, which keep no state either.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
         super(1);
         this.$id = i;
         this.target = obj;
+    }
+
+    /**
+     * Converts a pixel distance into a number of pages. A zero page size gives 0 pages.
+     */
+    private static float pixelsToPages(float pixels, float pageSize) {
+        return pageSize != 0 ? pixels / pageSize : 0.0f;
     }
 
     @Override
@@ -109,8 +117,10 @@
                     long consumed = clamped - currentPosition;
                     float consumedFloat = consumed;
                     pagerState.lastScrollDelta = consumedFloat;
-                    // The direction flags change only when a nonzero amount was consumed.
-                    if (Math.abs(consumed) != 0) {
+                    // A scroll can consume no whole pixel, for example at a bound. It then leaves
+                    // both the direction flags and the layout as they are.
+                    boolean moved = consumed != 0;
+                    if (moved) {
                         pagerState.canScrollForwardState.setValue(consumedFloat > 0.0f);
                         pagerState.canScrollBackwardState.setValue(consumedFloat < 0.0f);
                     }
@@ -119,69 +129,13 @@
                     // Layout offsets move opposite to the scroll, so consuming +10 shifts items by
                     // -10.
                     int scrollDelta = -intDelta;
-                    int viewportEnd = layoutInfo.viewportEndOffset;
-                    int viewportStart = layoutInfo.viewportStartOffset;
-                    List pages = layoutInfo.visiblePagesInfo;
-                    int pageSizeWithSpacing = layoutInfo.pageSize + layoutInfo.pageSpacing;
-                    // The labeled block lets the in-place shift break out and skip the remeasure
-                    // fallback that follows.
-                    applied: {
-                        // Shift the last layout in place when the delta stays within the visible pages
-                        if (!layoutInfo.remeasureNeeded && !pages.isEmpty() && layoutInfo.firstVisiblePage != null) {
-                            int newOffset = layoutInfo.firstVisiblePageScrollOffset - scrollDelta;
-                            // The first visible page must stay first, so its new offset has to
-                            // remain within 0 up to pageSizeWithSpacing, exclusive.
-                            if (newOffset >= 0 && newOffset < pageSizeWithSpacing) {
-                                float fractionDelta;
-                                // Guards the division when pages have no size.
-                                if (pageSizeWithSpacing != 0) {
-                                    fractionDelta = (float) scrollDelta / pageSizeWithSpacing;
-                                } else {
-                                    fractionDelta = 0.0f;
-                                }
-                                float newFraction = layoutInfo.currentPageOffsetFraction - fractionDelta;
-                                // Keeping the fraction strictly between -0.5 and 0.5 means the
-                                // current page does not change.
-                                if (layoutInfo.currentPage != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
-                                    PagerItem first = (PagerItem) CollectionUtils.first(pages);
-                                    PagerItem last = (PagerItem) CollectionUtils.last(pages);
-                                    // The edge of the first or last visible page must have more
-                                    // room on the side being shifted than the shift's magnitude,
-                                    // so the shifted pages still cover the viewport.
-                                    if (scrollDelta < 0 ? Math.min(first.offset + pageSizeWithSpacing - viewportStart, last.offset + pageSizeWithSpacing - viewportEnd) > -scrollDelta
-                                            : Math.min(viewportStart - first.offset, viewportEnd - last.offset) > scrollDelta) {
-                                        layoutInfo.currentPageOffsetFraction -= fractionDelta;
-                                        layoutInfo.firstVisiblePageScrollOffset -= scrollDelta;
-                                        int size = pages.size();
-                                        for (int index = 0; index < size; index++) {
-                                            ((PagerItem) pages.get(index)).applyScrollDelta(scrollDelta);
-                                        }
-                                        // Extra pages laid out outside the viewport are shifted as
-                                        // well, so they stay aligned with the visible pages.
-                                        List before = layoutInfo.extraPagesBefore;
-                                        int sizeBefore = before.size();
-                                        for (int index = 0; index < sizeBefore; index++) {
-                                            ((PagerItem) before.get(index)).applyScrollDelta(scrollDelta);
-                                        }
-                                        List after = layoutInfo.extraPagesAfter;
-                                        int sizeAfter = after.size();
-                                        for (int index = 0; index < sizeAfter; index++) {
-                                            ((PagerItem) after.get(index)).applyScrollDelta(scrollDelta);
-                                        }
-                                        // A positive shift moves the content back toward the
-                                        // start, which leaves room to scroll forward again.
-                                        if (!layoutInfo.canScrollForward && scrollDelta > 0) {
-                                            layoutInfo.canScrollForward = true;
-                                        }
-                                        // Publish the shifted layout and invalidate the
-                                        // measurement scope instead of running a full remeasure.
-                                        pagerState.applyMeasureResult(layoutInfo, true);
-                                        ScopeInvalidator.invalidate(pagerState.measurementScopeInvalidator);
-                                        break applied;
-                                    }
-                                }
-                            }
-                        }
+                    if (moved && canShiftInPlace(layoutInfo, scrollDelta)) {
+                        shiftInPlace(layoutInfo, scrollDelta);
+                        // Publish the shifted layout and invalidate the measurement scope instead
+                        // of running a full remeasure.
+                        pagerState.applyMeasureResult(layoutInfo, true);
+                        ScopeInvalidator.invalidate(pagerState.measurementScopeInvalidator);
+                    } else if (moved) {
                         // Fallback: record the consumed amount as a change in the page offset
                         // fraction, and force a remeasure when a remeasurement handle is present.
                         PagerScrollPosition position = pagerState.scrollPosition;
@@ -189,7 +143,7 @@
                         FloatState offsetFraction = (FloatState) position.offsetFraction;
                         // For example, 50 consumed with a page size of 200 adds 0.25 to the
                         // fraction; a zero page size adds nothing.
-                        float fraction = owner.getPageSizeWithSpacing() == 0 ? 0.0f : (float) intDelta / owner.getPageSizeWithSpacing();
+                        float fraction = pixelsToPages(intDelta, owner.getPageSizeWithSpacing());
                         offsetFraction.setFloatValue(offsetFraction.getFloatValue() + fraction);
                         Remeasurement remeasurement = (Remeasurement) pagerState.remeasurementState.getValue();
                         if (remeasurement != null) {
@@ -207,7 +161,7 @@
                 PagerState pagerState = ((SuspendFloatMapper) this.target).state;
                 // Converts a pixel delta into whole pages with rounding. For example, 260 px with
                 // a page size of 100 gives 2.6, which rounds to 3; a zero page size gives 0 pages.
-                int pageDelta = MathUtils.roundToInt(pagerState.getPageSizeWithSpacing() != 0 ? delta / pagerState.getPageSizeWithSpacing() : 0.0f);
+                int pageDelta = MathUtils.roundToInt(pixelsToPages(delta, pagerState.getPageSizeWithSpacing()));
                 // The target page is clamped to the pager's page range before it is stored as the
                 // programmatic scroll target.
                 int page = pagerState.coerceInPageRange(pagerState.getCurrentPage() + pageDelta);
@@ -422,4 +376,63 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last layout can be shifted by scrollDelta without a remeasure. Only reads
+     * the layout.
+     */
+    private static boolean canShiftInPlace(PagerLayoutInfo layoutInfo, int scrollDelta) {
+        List pages = layoutInfo.visiblePagesInfo;
+        if (layoutInfo.remeasureNeeded || pages.isEmpty() || layoutInfo.firstVisiblePage == null || layoutInfo.currentPage == null) {
+            return false;
+        }
+        int pageSizeWithSpacing = layoutInfo.pageSize + layoutInfo.pageSpacing;
+        // The first visible page must stay first, so its new offset has to remain within 0 up to
+        // pageSizeWithSpacing, exclusive.
+        int newOffset = layoutInfo.firstVisiblePageScrollOffset - scrollDelta;
+        if (newOffset < 0 || newOffset >= pageSizeWithSpacing) {
+            return false;
+        }
+        // Keeping the fraction strictly between -0.5 and 0.5 means the current page does not
+        // change.
+        float newFraction = layoutInfo.currentPageOffsetFraction - pixelsToPages(scrollDelta, pageSizeWithSpacing);
+        if (newFraction >= 0.5f || newFraction <= -0.5f) {
+            return false;
+        }
+        PagerItem first = (PagerItem) CollectionUtils.first(pages);
+        PagerItem last = (PagerItem) CollectionUtils.last(pages);
+        int viewportStart = layoutInfo.viewportStartOffset;
+        int viewportEnd = layoutInfo.viewportEndOffset;
+        // The edge of the first or last visible page must have more room on the side being shifted
+        // than the shift's magnitude, so the shifted pages still cover the viewport.
+        if (scrollDelta < 0) {
+            return Math.min(first.offset + pageSizeWithSpacing - viewportStart, last.offset + pageSizeWithSpacing - viewportEnd) > -scrollDelta;
+        }
+        return Math.min(viewportStart - first.offset, viewportEnd - last.offset) > scrollDelta;
+    }
+
+    /**
+     * Shifts the layout by scrollDelta. Call it only after canShiftInPlace has returned true.
+     */
+    private static void shiftInPlace(PagerLayoutInfo layoutInfo, int scrollDelta) {
+        layoutInfo.currentPageOffsetFraction -= pixelsToPages(scrollDelta, layoutInfo.pageSize + layoutInfo.pageSpacing);
+        layoutInfo.firstVisiblePageScrollOffset -= scrollDelta;
+        shiftPages(layoutInfo.visiblePagesInfo, scrollDelta);
+        // Extra pages laid out outside the viewport are shifted as well, so they stay aligned with
+        // the visible pages.
+        shiftPages(layoutInfo.extraPagesBefore, scrollDelta);
+        shiftPages(layoutInfo.extraPagesAfter, scrollDelta);
+        // A positive shift moves the content back toward the start, which leaves room to scroll
+        // forward again.
+        if (!layoutInfo.canScrollForward && scrollDelta > 0) {
+            layoutInfo.canScrollForward = true;
+        }
+    }
+
+    private static void shiftPages(List pages, int scrollDelta) {
+        int size = pages.size();
+        for (int index = 0; index < size; index++) {
+            ((PagerItem) pages.get(index)).applyScrollDelta(scrollDelta);
+        }
+    }
 }
